Importing a place index aborts completely whenever the label list and the place records do not line up. If the configured labels lack one of "Pays", "Région", "Commune" or "Code", or a record splits into fewer parts than there are labels, the handler throws on the first PlaceRec. The whole group's transaction is then lost and nothing is indexed. A missing part should count as an empty value, so that it ends up as the usual unknown marker, and the import should go on. While this is being reworked, the two near-identical area-matching paths should behave exactly as they do today.

For each PlaceRec, the handler normalizes the text and splits it with MyUtil.ArrayFromPlace into arrayP. It then resolves four positions with arraykey.indexOf for "Pays", "Région", "Commune" and "Code", and reads each part with arrayP.get at that position before cleaning it with RemoveAccent and ReplaceCharSpec. There is no bounds check at all. A label that is absent gives indexOf -1, and get(-1) throws. A record with fewer parts than the label's position also makes get throw. The field comment on arraykey even states this as a requirement ("must all appear, or indexOf gives -1 and get throws"), so this is known fragility rather than a subtle bug.

The cost of that exception is large. It escapes endElement in the middle of the PlaGroup transaction, and the caller then calls endFailedGroup, which rolls back the group's transaction through MyUtil.endParseTransaction. One odd record therefore throws away every area and place created for the whole genealogy. The rest of the code already has a clear policy for empty parts: records whose country, area and city are all empty are skipped, and any single empty part becomes MyUtil.UNKNOW. A missing part is the same situation as an empty one, so it should get the same treatment.

Take a label list holding "Commune", "Région" and "Pays" but no "Code". Today, for a record such as "Lyon, Rhône, France", indexOf("Code") returns -1, arrayP.get(-1) throws, and the group is rolled back. With the change, the code part comes back as "" and becomes MyUtil.UNKNOW through the existing check. The place is then created, or matched, under the Rhône/France area exactly as it would be for a record with an empty code.

Now take four labels with "Code" at position 3, and a record from which ArrayFromPlace yields only three entries. Today get(3) runs past the end and throws. With the change the code part is again "" and then MyUtil.UNKNOW, while country, area and city are read normally.

I fix this by routing every part through one small reader, partFor, which takes the parts and a label. It looks the label up in arraykey and returns "" when the position is negative or not below parts.size(). Otherwise it returns the same RemoveAccent and ReplaceCharSpec cleaning of the trimmed part as today. For any record that worked before, the four strings are therefore identical, and the skip test and the UNKNOW substitutions see the same values. The four label strings become named constants, so the reader and the comments refer to one spelling. The spellings stay exactly as they are, because the caller builds arraykey with those names.

I keep the indexOf lookup per record instead of computing the positions once in the constructor. The handler only holds a reference to the caller's list, and indexOf over four or five labels costs nothing next to the database work each record does. Doing the lookup per record also keeps the behaviour independent of when the caller finishes filling the list.

I considered padding arrayP up to arraykey.size() with empty strings before reading it. That only covers short records, though; it does nothing for a label that is absent, which still gives -1. It would also mutate a list the reader does not own. Another option is to validate the labels in the constructor and throw a clearer error. That keeps the all-or-nothing failure the task wants gone, and it would change what constructing the handler does for existing callers. The RulesTest construction, for instance, must keep working with whatever list it passes.

The second part of the work is the area lookup, because the same city handling is written out twice. The first loop scans areas, the database areas not yet met in this group. On a match it looks the city up with Place.getPlaceFromNCITY, creates it through areaAddPlace or links it once through idPlaces, then links the area, moves it to newAreas, removes it at i and breaks. The second loop repeats the city handling over newAreas but links nothing more for the area. I fold the city handling into areaLinkPlace and the scan into indexOfArea, which returns the first matching position or -1. The branch then reads as intended: on a hit in areas, remove the area, link its city, link the area and add it to newAreas; otherwise, on a hit in newAreas, only link the city; otherwise fall through to the unchanged creation block.

The order of operations matters for currentPlace and for the once-only links. areaLinkPlace still sets currentPlace only when it creates a place, so an idLieu after a matched existing place is still ignored. idPlaces still guards the genealogy link of existing places, and an area found in areas is still linked exactly once, since it leaves that list on its first match. Removing the area from areas before, rather than after, the city and genealogy calls has no visible effect: none of those calls reads areas. I also drop the comment about removing at i being safe, since no loop index is left to reason about.

Edge cases follow from reusing the existing rules. If arraykey lacks all three of "Pays", "Région" and "Commune", every record reads as three empty strings and is skipped by the unchanged test. The import then commits an empty group and the progress count never moves, which beats aborting and matches what an all-empty record does today. A numeric part still skips the record as before. A missing city becomes MyUtil.UNKNOW, just as an empty city does now, so such records gather under an unknown city of their area.

Nothing else in the class has to change. The progress counting, the transaction bracketing around PlaGroup, idLieu handling and endFailedGroup are untouched. The constructor signature stays the same, so the existing construction with a label list and an activity, and the later endFailedGroup call, compile and behave as before. The comments that describe the old requirement have to be rewritten. The header now says that a missing label or part counts as empty, the arraykey comment no longer promises an exception, and the skip and UNKNOW comments mention missing parts alongside empty ones.

A test should pin down three things. First, a label list without "Code" processes a normal record without throwing and stores the code as MyUtil.UNKNOW. Second, a record shorter than the label list is accepted, with the trailing parts treated as empty. Third, a record that is complete under a full label list still yields exactly the same country, area, city and code as before. It should also check that the same area seen twice in one group is linked to the genealogy only once, which guards the restructured lookup.

@@ -2,7 +2,8 @@
  * Builds the place index for one genealogy from a SAX stream, inside one SQLite transaction opened
  * when PlaGroup starts and committed when it ends. A progress dialog is driven through the UI
  * thread while it runs. Each PlaceRec is normalized, split into parts, and mapped to country,
- * area, city and code by the labels in arraykey. Its area is looked up first among database areas
+ * area, city and code by the labels in arraykey; a label missing from arraykey, or a part the
+ * record does not have, counts as an empty part. Its area is looked up first among database areas
  * not yet seen in this group, then among areas already handled in it, and is created otherwise;
  * the city is then found or created under that area. A newly created place stays in currentPlace
  * until the next idLieu element stores its identifier, and endFailedGroup is the cleanup path when
@@ -39,10 +40,18 @@
 	 */
 	private ArrayList<ObjectBase> areas;
 	/**
-	 * Part labels in order; "Pays", "Région", "Commune" and "Code" must all appear, or indexOf
-	 * gives -1 and get throws.
+	 * Part labels in order; the parts are found by the labels below. A label that is absent, or
+	 * whose position is past the end of a record's parts, gives an empty part.
 	 */
 	private ArrayList<String> arraykey;
+	/** Label of the country part in arraykey. */
+	private static final String KEY_COUNTRY = "Pays";
+	/** Label of the area part in arraykey. */
+	private static final String KEY_AREA = "Région";
+	/** Label of the city part in arraykey. */
+	private static final String KEY_CITY = "Commune";
+	/** Label of the postal code part in arraykey. */
+	private static final String KEY_CODE = "Code";
 	private StringBuffer buffer;
 	private SQLiteDatabase db = null;
 	private Activity act;
@@ -84,6 +93,36 @@
 		place.addGenealogy(currentGen.getId());
 
 		currentPlace = place;
+	}
+
+	/**
+	 * Links the city of the area to the genealogy: an existing place is linked once, a missing
+	 * one is created and kept in currentPlace for the next idLieu.
+	 */
+	private void areaLinkPlace(Area area, String city, String code) {
+		//on regarde si la ville existe la ville que l'on parcourt
+		Place place = Place.getPlaceFromNCITY(area.getId(), city, act);
+		if (place == null) {
+			this.areaAddPlace(area, city, code);
+		}
+		else {
+			String idPlace = String.valueOf(place.getId());
+			if (!MyUtil.ArrayContainsIncaseString(idPlaces, idPlace)) {
+				place.addGenealogy(currentGen.getId());
+				idPlaces.add(idPlace);
+			}
+		}
+	}
+
+	/** Position in list of the first area matching country and area name, or -1. */
+	private int indexOfArea(ArrayList<ObjectBase> list, String country, String areaName) {
+		for (int i=0;i<list.size();i++) {
+			Area tempo =(Area)list.get(i);
+			if (tempo.isEqualOther(country, areaName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,23 +165,20 @@
 
 			ArrayList<String> arrayP = MyUtil.ArrayFromPlace(MyUtil.NormalizePlace(search));
 
-			int indexCountry = arraykey.indexOf("Pays");
-			int indexArea = arraykey.indexOf("Région");
-			int indexCity = arraykey.indexOf("Commune");
-			int indexCode = arraykey.indexOf("Code");
-
-			String strCountry = MyUtil.ReplaceCharSpec(MyUtil.RemoveAccent(arrayP.get(indexCountry).trim()));
-			String strArea = MyUtil.ReplaceCharSpec(MyUtil.RemoveAccent(arrayP.get(indexArea).trim()));
-			String strCity = MyUtil.ReplaceCharSpec(MyUtil.RemoveAccent(arrayP.get(indexCity).trim()));
-			String strCode = MyUtil.ReplaceCharSpec(MyUtil.RemoveAccent(arrayP.get(indexCode).trim()));
-
-			// Records whose country, area and city are all empty, or where any of them is numeric,
-			// are skipped and not counted for progress.
+			// A label missing from arraykey, or a part missing from the record, reads as "".
+			String strCountry = this.partFor(arrayP, KEY_COUNTRY);
+			String strArea = this.partFor(arrayP, KEY_AREA);
+			String strCity = this.partFor(arrayP, KEY_CITY);
+			String strCode = this.partFor(arrayP, KEY_CODE);
+
+			// Records whose country, area and city are all empty or missing, or where any of them
+			// is numeric, are skipped and not counted for progress.
 			if ((strCountry.equalsIgnoreCase("") && strArea.equalsIgnoreCase("") && strCity.equalsIgnoreCase("")) ||  MyUtil.IsNumeric(strArea) || MyUtil.IsNumeric(strCity) || MyUtil.IsNumeric(strCountry)) {
 				return;
 			}
 
-			// Empty parts become MyUtil.UNKNOW, so every area and place has values to match on.
+			// Empty or missing parts become MyUtil.UNKNOW, so every area and place has values to
+			// match on.
 			if (strCountry.equalsIgnoreCase("")) {
 				strCountry = MyUtil.UNKNOW;
 			}
@@ -160,53 +196,21 @@
 			//on regarde si le pays et la region existe dans l'arraylist
 			Area area = null;
 
-			for (int i=0;i<areas.size();i++) {
-
-				Area tempo =(Area)areas.get(i);
-
-				if (tempo.isEqualOther(strCountry, strArea)) {
-					area = tempo;
-					//on regarde si la ville existe la ville que l'on parcourt
-					Place place = Place.getPlaceFromNCITY(area.getId(), strCity, act);
-					if (place == null) {
-						this.areaAddPlace(area, strCity, strCode);
-					}
-					else {
-						if (!MyUtil.ArrayContainsIncaseString(idPlaces,String.valueOf(place.getId()))) {
-							place.addGenealogy(currentGen.getId());
-							idPlaces.add(String.valueOf(place.getId()));
-						}
-					}
-					area.addGenealogy(currentGen.getId());
-					newAreas.add(area);
-					// Removing at i is safe because the loop breaks right after.
-					areas.remove(i);
-					break;
-				}
+			int found = this.indexOfArea(areas, strCountry, strArea);
+			if (found >= 0) {
+				// First match in this group: the area leaves areas, so it is linked only once.
+				area = (Area)areas.remove(found);
+				this.areaLinkPlace(area, strCity, strCode);
+				area.addGenealogy(currentGen.getId());
+				newAreas.add(area);
 			}
 			//si la region n'est pas trouve
-			if (area == null) {
+			else {
 				//on regarde dans le array
-				for (int i=0;i<newAreas.size();i++) {
-					Area tempo =(Area)newAreas.get(i);
-
-					if (tempo.isEqualOther(strCountry, strArea)) {
-						area = tempo;
-
-						//on regarde si la ville existe la ville que l'on parcourt
-						Place place = Place.getPlaceFromNCITY(area.getId(), strCity, act);
-						if (place == null) {
-							this.areaAddPlace(area, strCity, strCode);
-						}else {
-
-							if (!MyUtil.ArrayContainsIncaseString(idPlaces,String.valueOf(place.getId()))) {
-								place.addGenealogy(currentGen.getId());			
-								idPlaces.add(String.valueOf(place.getId()));
-							}
-
-						}
-						break;
-					}
+				found = this.indexOfArea(newAreas, strCountry, strArea);
+				if (found >= 0) {
+					area = (Area)newAreas.get(found);
+					this.areaLinkPlace(area, strCity, strCode);
 				}
 			}
 
@@ -263,6 +267,18 @@
 		if(buffer != null) buffer.append(lecture);
 
 
+	}
+
+	/**
+	 * Cleaned part of the record for label, or "" when label is not in arraykey or its position
+	 * is past the end of parts.
+	 */
+	private String partFor(ArrayList<String> parts, String label) {
+		int index = arraykey.indexOf(label);
+		if (index < 0 || index >= parts.size()) {
+			return "";
+		}
+		return MyUtil.ReplaceCharSpec(MyUtil.RemoveAccent(parts.get(index).trim()));
 	}
 
 	/** After a failed parse: rolls back the group and closes its dialog. */
